The services step offers an "others" checkbox, but ticking it only sends the word on its label. The enquiry never says which other services the driver actually offers, so whoever reads it has to call back and ask. When the driver ticks "others", they should be asked what those services are. Their answer should travel with the enquiry next to the others label. It should survive rotation, and it should be offered again for editing if they untick and retick the box. Giving details stays optional, and towing and battery work exactly as today.

Today submit walks the three checkboxes in the fixed order towing, battery, others. For each ticked box it adds checkBox.getText().toString() to a list and joins the list with ", " into the services argument of SignUpRequest. The only thing the others box can contribute is its own label. Ticking it tells the reader that the driver does something beyond towing and batteries, but not what. That is the gap: the one option that most needs a description is the one that cannot carry one.

The outcome I want is that ticking others asks the driver to describe those services. If they type something, the others entry becomes the label followed by the description in parentheses. If they type nothing or cancel, the entry is the bare label exactly as now. Towing and battery entries, the order, the ", " separator, the empty-list toast and the callback handling stay as they are.

I can only touch this fragment, so I cannot add an EditText to the layout or new string resources. That rules out an inline field under the checkbox. It also rules out a new hint or title text. A small platform AlertDialog with an EditText built in code fits both limits. Its title can be othersCheckBox.getText(), which already names the thing being described, and its buttons can use android.R.string.ok and android.R.string.cancel. Nothing new is needed in resources. The dialog is framework API, and the fragment already relies on android.widget directly, so no new library comes in.

The trigger needs some care. An OnCheckedChangeListener looks natural, but CheckBox restores its checked state on its own after a rotation by calling setChecked. That would fire the listener and pop the dialog again with nobody having touched anything. A plain View.OnClickListener on othersCheckBox avoids this. CompoundButton toggles itself in performClick before the click listener runs, so inside the listener isChecked() already reflects the driver's tap. Restores and programmatic changes never reach it. I prompt only when the box has just become checked.

The description lives in a field, otherServicesDetail, which is null when the driver has given none. I put it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView receives. That way a rotation keeps what was typed. When the fragment comes back from the back stack, the instance still holds the field, and onCreateView gets a null bundle. The restore is guarded on a non-null bundle, so it does not wipe the field in that case.

Unticking the box does not clear the description. If the driver reticks, the dialog opens with the previous text filled in, ready to edit or confirm. Submit only looks at the description when the others box is ticked. So a stale description behind an unticked box never reaches the server. In the dialog, OK takes the trimmed text and stores null if it is empty. That way "   " counts as no description, not as an empty pair of parentheses. Cancel leaves the field untouched and the box ticked, so the driver still offers "others" with any description stored before, or, with none stored, without details, which is simply today's behaviour.

In submit, the loop keeps its shape. For a ticked box it first takes the label as before. Only when the box is othersCheckBox and TextUtils.isEmpty(otherServicesDetail) is false does it append " (", the description and ")". TextUtils is already imported and used for the join. Checking identity against othersCheckBox is enough because the array is built from the same three fields.

Take towing and others ticked, with nothing typed. Today the result is the towing label, ", ", then the others label. After the change it is the same string, since the description is null. Now take towing and others ticked with "tyre repair" entered. Today the result is still just the two labels. After the change it is the towing label, ", ", the others label, " (tyre repair)". With only battery ticked and a leftover description from an earlier tick of others, both today and after the change the result is the battery label alone.

One edge is a description that itself contains commas, such as "tyre repair, jump starts". The services string then reads as if it had more entries. Services has always been free text joined for a human reader rather than a parsed list. The parentheses keep the description visibly attached to the others label, so I leave the text as typed and do not rewrite it. The request shape itself does not change: SignUpRequest still gets the same five strings, and only the content of the services text grows when the driver volunteers details.

The AlertDialog is not a DialogFragment, so if the driver rotates while it is open, the dialog goes away. The box stays ticked and no description is stored. Submitting then sends the bare label, and tapping the box twice brings the prompt back. That seems acceptable for an optional detail, and it avoids adding a new class for it. The dialog is built with getActivity(), like the toast in the same file. It only opens from a click on a view that belongs to an attached fragment.

Several comments need updating so they stay true. The file header says submit builds a list of the labels of the ticked checkboxes, which is no longer the whole story. The javadoc on submit and the comment about the label text being what gets sent both need a mention of the description. The comment on the fixed order stays correct as written. Imports grow by AlertDialog, DialogInterface, InputType and EditText, and nothing callers use changes. newInstance keeps its four-argument signature, and the fragment class name is untouched.

A test should pin down four cases. Ticking others by a click shows the prompt. Entering text and confirming, then submitting, yields a services value ending in the others label followed by the text in parentheses. Cancelling, or confirming blank text, yields the bare label. A recreated fragment keeps the description, while unticking others before submitting leaves it out entirely. The existing test that only checks the current fragment type is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Collects the services the enquirer offers and sends the whole sign-up enquiry. The four form
- * values travel in the arguments bundle from newInstance to submit. Submit builds a list of the
- * labels of the ticked checkboxes and refuses an empty list. It then posts a SignUpRequest through
+ * values travel in the arguments bundle from newInstance to submit. Ticking "others" asks for an
+ * optional description of those services. Submit builds a list of the labels of the ticked
+ * checkboxes, with that description in parentheses after the others label, and refuses an empty
+ * list. It then posts a SignUpRequest through
  * the breakdown service, with the button disabled and progress shown. Both callbacks check isAdded
  * before touching the activity and re-enable the button.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,14 @@
  * ReturnCode 200 shows SignUpActivity's Request Submitted dialog, whose OK leaves the sign-up.
  */
 public class SignUpStepFragment extends Fragment {
+    private static final String STATE_OTHER_SERVICES_DETAIL = "OtherServicesDetail";
+
     private CheckBox towingCheckBox, batteryCheckBox, othersCheckBox;
+    /**
+     * What the driver said "others" covers, or null when they gave nothing. Kept when the box is
+     * unticked so a retick can offer it again, but only sent while the box is ticked.
+     */
+    private String otherServicesDetail;
 
     /**
      * These four keys must match the ones submit reads back.
@@ -57,6 +70,19 @@
         towingCheckBox = (CheckBox) view.findViewById(R.id.checkBoxTowing);
         batteryCheckBox = (CheckBox) view.findViewById(R.id.checkBoxBattery);
         othersCheckBox = (CheckBox) view.findViewById(R.id.checkBoxOthers);
+        if (savedInstanceState != null) {
+            otherServicesDetail = savedInstanceState.getString(STATE_OTHER_SERVICES_DETAIL);
+        }
+        // A click listener rather than a checked-change listener, so restoring the box's state
+        // after rotation does not open the prompt again. The click has already toggled the box.
+        othersCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (othersCheckBox.isChecked()) {
+                    promptForOtherServices();
+                }
+            }
+        });
         view.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +92,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_SERVICES_DETAIL, otherServicesDetail);
+    }
+
     /**
-     * Services are the checked names joined with ", "; at least one is needed.
+     * Asks what "others" covers. OK stores the trimmed text, or null when it is blank; cancel
+     * keeps whatever was stored before and leaves the box ticked.
+     */
+    private void promptForOtherServices() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        if (otherServicesDetail != null) {
+            input.setText(otherServicesDetail);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(othersCheckBox.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        otherServicesDetail = detail.isEmpty() ? null : detail;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Services are the checked names joined with ", ", the others name followed by its
+     * description in parentheses when one was given; at least one is needed.
      */
     private void submit(final View button) {
         List<String> services = new ArrayList<>();
@@ -76,8 +134,12 @@
         for (CheckBox checkBox : new CheckBox[]{towingCheckBox, batteryCheckBox, othersCheckBox}) {
             if (checkBox.isChecked()) {
                 // The visible label text is what gets sent, so changing a checkbox's string
-                // changes the request.
-                services.add(checkBox.getText().toString());
+                // changes the request. A description of "others" follows its label.
+                String label = checkBox.getText().toString();
+                if (checkBox == othersCheckBox && !TextUtils.isEmpty(otherServicesDetail)) {
+                    label = label + " (" + otherServicesDetail + ")";
+                }
+                services.add(label);
             }
         }
         // With nothing ticked, only a toast is shown and no request is made.
